The color setup for the ride mode segmented buttons is far longer than what it decides. The theme defaults resolve the same color tokens several times under different names. Ten of the twelve final slots then go through a fallback check on a value that is always unspecified, with the comparison written in both directions. This hides that only the active and inactive containers take app palette colors. Please simplify the block so that each distinct color is worked out once and the two real overrides stand out. Every button color must stay exactly as it is today.

The block does two jobs. When the color scheme has no cached segmented button colors, it builds a default SegmentedButtonColors from ListTokens and stores it on the scheme. It then builds the set actually used, which is meant to be those defaults with tertiary as the active container and container as the inactive one. Both jobs are written at much greater length than they need, so a reader has to check many near-identical lines to learn how little varies.

In the defaults, the outline token is resolved four times: for activeBorder, for inactiveBorder, for disabledOutline and again inside disabledInactiveBorder. The selected container token is resolved twice, and so is the disabled label token. All of these calls pass the same scheme and the same token, and fromToken gets no composer, so I take it to be a plain lookup that returns the same color each time. The two disabled content colors are therefore one color, and the two disabled border colors are one color as well. Ten lookups and four alpha copies produce what five lookups and two copies can.

In the second job, the local unspecified holds Color.Unspecified and is never anything else. The nearby comment says that 16L is the unspecified color, so a test such as unspecified != 16L is always false and the slot always takes the cached default. Nine slots spell the test that way, and disabledInactiveBorderColor spells the same decision with == 16L and swapped branches. That lone inversion looks as if it means something, but it does not. Only tertiary and container are real inputs that may or may not be specified.

I considered a small helper that returns a fallback when a color is 16L, and calling it for all twelve slots. It would make the comparisons uniform, but it would keep ten calls whose outcome is already known and would still present every slot as overridable. Reading the ten defaults directly states the truth of the code. The two remaining conditionals already share the same == 16L form, so a helper for them alone would save nothing.

Two examples show that the results hold. Suppose tertiary is 16L and the cached activeContainerColor is some color A. The active container is A today and stays A, because that conditional is unchanged. For activeContentColor, unspecified is 16L today, so unspecified != 16L is false and the value is the cached activeContentColor, which is exactly what the new argument reads. If container is a real palette color C, the inactive container is C both before and after.

The defaults can be checked the same way. If the outline token resolves to color B, the active and inactive borders are both B now, and both disabled borders are B with DisabledOutlineOpacity applied. Under the new lines a single outline value fills the first two slots, and a single disabledOutline fills the other two. The disabled active container keeps the plain selected container color with no change in alpha, so it can share selectedContainer with the active slot. Storing the result on the scheme continues as before.

The main risk is argument order, since SegmentedButtonColors takes twelve positional colors and a swapped pair would still compile. I keep the order active, inactive, disabled active, disabled inactive, each as container, content, border. For the final set I put one argument on each line, so that a slot can be matched with its cached property at a glance. The comment about the remaining slots also has to change, because they no longer receive Color.Unspecified first.

A useful test would build the colors from a scheme whose tokens resolve to distinct values, then compare all twelve slots with expected ones. It should cover tertiary and container both specified and both 16L, and it should run once with an empty cache and once with a filled one. Distinct token colors matter here, because a swapped border and content would otherwise go unnoticed.

@@ -97,55 +97,45 @@
                     val local = CoreThemeKt.LocalBikeAppColors
                     val tertiary = (impl.consume(local) as BikeAppColors).tertiary
                     val container = (impl.consume(local) as BikeAppColors).container
-                    val unspecified = Color.Unspecified
                     val scheme = impl.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme
                     // Default segmented button colors are built once per color scheme and stored
                     // back on it, so later compositions with the same scheme reuse them instead of
                     // resolving every token again.
                     var defaultSegmentedButtonColorsCached = scheme.defaultSegmentedButtonColorsCached
                     if (defaultSegmentedButtonColorsCached == null) {
-                        val selectedContainerToken = ListTokens.SelectedContainerColor
-                        val activeContainer = ColorSchemeKt.fromToken(scheme, selectedContainerToken)
+                        val selectedContainer = ColorSchemeKt.fromToken(scheme, ListTokens.SelectedContainerColor)
                         val activeContent = ColorSchemeKt.fromToken(scheme, ListTokens.SelectedLabelTextColor)
-                        val outlineToken = ListTokens.`OutlineColor$1`
-                        val activeBorder = ColorSchemeKt.fromToken(scheme, outlineToken)
+                        val outline = ColorSchemeKt.fromToken(scheme, ListTokens.`OutlineColor$1`)
                         val transparent = Color.Transparent
                         val inactiveContent = ColorSchemeKt.fromToken(scheme, ListTokens.UnselectedLabelTextColor)
-                        val inactiveBorder = ColorSchemeKt.fromToken(scheme, outlineToken)
-                        val disabledActiveContainer = ColorSchemeKt.fromToken(scheme, selectedContainerToken)
-                        val disabledLabelToken = ListTokens.`DisabledLabelTextColor$2`
-                        val disabledLabel = ColorSchemeKt.fromToken(scheme, disabledLabelToken)
-                        val disabledLabelOpacity = ListTokens.`DisabledLabelTextOpacity$2`
-                        // Disabled colors reuse the enabled tokens with their alpha lowered by the
-                        // disabled label and disabled outline opacity tokens.
-                        val disabledActiveContent = Color.`copy_wmQWz5c$default`(disabledLabelOpacity, disabledLabel)
-                        val disabledOutline = ColorSchemeKt.fromToken(scheme, outlineToken)
-                        val disabledOutlineOpacity = ListTokens.DisabledOutlineOpacity
-                        val disabledActiveBorder = Color.`copy_wmQWz5c$default`(disabledOutlineOpacity, disabledOutline)
-                        val disabledInactiveContent = Color.`copy_wmQWz5c$default`(disabledLabelOpacity, ColorSchemeKt.fromToken(scheme, disabledLabelToken))
-                        val disabledInactiveBorder = Color.`copy_wmQWz5c$default`(disabledOutlineOpacity, ColorSchemeKt.fromToken(scheme, outlineToken))
+                        // Disabled labels and outlines have their alpha lowered by the disabled
+                        // label and disabled outline opacity tokens.
+                        val disabledLabel = Color.`copy_wmQWz5c$default`(ListTokens.`DisabledLabelTextOpacity$2`, ColorSchemeKt.fromToken(scheme, ListTokens.`DisabledLabelTextColor$2`))
+                        val disabledOutline = Color.`copy_wmQWz5c$default`(ListTokens.DisabledOutlineOpacity, outline)
                         // The inactive and disabled inactive containers are transparent in these
                         // defaults.
-                        defaultSegmentedButtonColorsCached = SegmentedButtonColors(activeContainer, activeContent, activeBorder, transparent, inactiveContent, inactiveBorder, disabledActiveContainer, disabledActiveContent, disabledActiveBorder, transparent, disabledInactiveContent, disabledInactiveBorder)
+                        defaultSegmentedButtonColorsCached = SegmentedButtonColors(selectedContainer, activeContent, outline, transparent, inactiveContent, outline, selectedContainer, disabledLabel, disabledOutline, transparent, disabledLabel, disabledOutline)
                         scheme.defaultSegmentedButtonColorsCached = defaultSegmentedButtonColorsCached
                     }
                     // 16L is the unspecified color; such colors fall back to the theme defaults
                     val activeContainerColor = if (tertiary == 16L) defaultSegmentedButtonColorsCached.activeContainerColor else tertiary
-                    val activeContentColor = if (unspecified != 16L) unspecified else defaultSegmentedButtonColorsCached.activeContentColor
-                    val activeBorderColor = if (unspecified != 16L) unspecified else defaultSegmentedButtonColorsCached.activeBorderColor
                     val inactiveContainerColor = if (container == 16L) defaultSegmentedButtonColorsCached.inactiveContainerColor else container
-                    val inactiveContentColor = if (unspecified != 16L) unspecified else defaultSegmentedButtonColorsCached.inactiveContentColor
-                    val inactiveBorderColor = if (unspecified != 16L) unspecified else defaultSegmentedButtonColorsCached.inactiveBorderColor
-                    val disabledActiveContainerColor = if (unspecified != 16L) unspecified else defaultSegmentedButtonColorsCached.disabledActiveContainerColor
-                    val disabledActiveContentColor = if (unspecified != 16L) unspecified else defaultSegmentedButtonColorsCached.disabledActiveContentColor
-                    val disabledActiveBorderColor = if (unspecified != 16L) unspecified else defaultSegmentedButtonColorsCached.disabledActiveBorderColor
-                    val disabledInactiveContainerColor = if (unspecified != 16L) unspecified else defaultSegmentedButtonColorsCached.disabledInactiveContainerColor
-                    val disabledInactiveContentColor = if (unspecified != 16L) unspecified else defaultSegmentedButtonColorsCached.disabledInactiveContentColor
-                    val disabledInactiveBorderColor = if (unspecified == 16L) defaultSegmentedButtonColorsCached.disabledInactiveBorderColor else unspecified
                     // Only the two container slots take app palette colors: tertiary when active,
-                    // container when inactive. Each remaining slot is given Color.Unspecified and
-                    // so resolves to its cached default.
-                    val segmentedButtonColors = SegmentedButtonColors(activeContainerColor, activeContentColor, activeBorderColor, inactiveContainerColor, inactiveContentColor, inactiveBorderColor, disabledActiveContainerColor, disabledActiveContentColor, disabledActiveBorderColor, disabledInactiveContainerColor, disabledInactiveContentColor, disabledInactiveBorderColor)
+                    // container when inactive. Each remaining slot is its cached default.
+                    val segmentedButtonColors = SegmentedButtonColors(
+                        activeContainerColor,
+                        defaultSegmentedButtonColorsCached.activeContentColor,
+                        defaultSegmentedButtonColorsCached.activeBorderColor,
+                        inactiveContainerColor,
+                        defaultSegmentedButtonColorsCached.inactiveContentColor,
+                        defaultSegmentedButtonColorsCached.inactiveBorderColor,
+                        defaultSegmentedButtonColorsCached.disabledActiveContainerColor,
+                        defaultSegmentedButtonColorsCached.disabledActiveContentColor,
+                        defaultSegmentedButtonColorsCached.disabledActiveBorderColor,
+                        defaultSegmentedButtonColorsCached.disabledInactiveContainerColor,
+                        defaultSegmentedButtonColorsCached.disabledInactiveContentColor,
+                        defaultSegmentedButtonColorsCached.disabledInactiveBorderColor
+                    )
                     val companion = Modifier.Companion
                     // Full width with 16 of horizontal padding; the row below adds 12 of top
                     // padding on top of this.
